Prefix lookups and prefix deletes on XML entities do not treat the prefix literally. The prefix goes straight into a LIKE pattern, so an underscore or percent sign inside it acts as a wildcard. On databases whose collation ignores case, ids that differ only in case also match. For find this returns foreign entries. For deletePrefix it silently removes configuration that belongs to other keys. Both operations should match only ids that truly start with the given prefix, character for character and case-sensitively, on every supported database. The empty-prefix behaviour and the existing return values and errors should stay as they are.

Two methods in this DAO work by prefix: find and deletePrefix. Both build the LIKE pattern by plain concatenation, `prefix + "%"`, and bind it to `entity.id like :id`. find lists the matching entities. deletePrefix runs the bulk HQL delete `delete from XmlEntity entity where entity.id like :id` with the same pattern. The comments promise "every id starting with it" and "all rows whose id starts with the prefix". The promise only holds when the prefix contains no LIKE metacharacters and the database compares ids case-sensitively.

The first gap is wildcards. Configuration keys are dotted names, and underscores are a perfectly ordinary character in them. With today's lines, a prefix of "a_b" binds "a_b%". The database reads the underscore as "any single character", so "axb.c" matches as well as "a_b.c". find returns both, and deletePrefix deletes both. A percent sign inside a key is rarer but widens the match even more.

The second gap is collation. Several common databases compare strings case-insensitively by default. On such a database, a prefix of "Conn." also matches "conn.x" and "CONN.y". The pattern is correct as SQL, but the database's notion of equality is looser than the Java `startsWith` notion the callers expect. Escaping cannot fix this. Only a check outside the database can.

Of the two operations, the delete is the worse one. A bulk delete gives no chance to look at what it hit, and this DAO sits under a batch-submitting wrapper. Over-deletion there is silent, and it is permanent. So the plan is to fix both methods the same way: escape the prefix for LIKE, then confirm each candidate id with `startsWith` before it is returned or deleted.

For escaping I add a private helper, likePrefixPattern. It copies the prefix character by character and puts the escape character before every '%', '_' and the escape character itself. Then it appends the trailing '%'. Both queries gain `escape '!'`, built from a single LIKE_ESCAPE constant so the pattern builder and the HQL cannot drift apart. I choose '!' rather than a backslash. Some databases treat a backslash inside a string literal as an escape of its own, so `escape '\'` is not portable. '!' has no special meaning anywhere in standard SQL. HQL passes the escape clause through to the generated SQL, so this works on any dialect that supports standard LIKE ... ESCAPE.

For the case check in find, the loaded rows must be filtered by id. I do not want to rely on an accessor on the entity class that this DAO never calls today. Instead the query becomes `select entity.id, entity from XmlEntity entity where ...`. Each row comes back as an Object[] of the id and the entity, so the id can be compared without touching XmlEntity's own API. Rows whose id fails `startsWith(prefix)` are dropped. The survivors keep the order the database returned them in. The list is built inside the existing try, so the error handling stays the same: anything thrown is logged as "query failed" and rethrown wrapped in RuntimeException. The `session.clear()` after the try also runs exactly as before.

deletePrefix needs a real restructuring, because a bulk delete cannot be filtered after the fact. It now runs in two steps in the same session. First it selects only the ids, `select entity.id from XmlEntity entity where ...`, with the escaped pattern, and keeps those that really start with the prefix. Then it deletes exactly those ids with `delete from XmlEntity entity where entity.id in (:ids)`, bound through setParameterList. Selecting ids rather than entities keeps the persistence context empty and the transfer small. A very large prefix delete could exceed the IN-list limits some databases impose, so the ids go out in slices of DELETE_BATCH_SIZE, which is 500. Each slice is copied into its own ArrayList, so no Hibernate query holds on to a sublist view.

I considered a different fix for the case problem: wrapping the column in a case-preserving function or forcing a binary collation in the query. That is dialect-specific and would make HQL portability worse. It would probably also prevent index use on the id column. The LIKE with escape still narrows the candidates through the index, and the Java check only ever removes rows. So the database does the heavy lifting and Java decides the exact semantics.

Here is a concrete case. Say the table holds "a_b.x", "axb.y" and "A_B.z" on a case-insensitive collation. Today, find("a_b") binds "a_b%" and returns all three, and deletePrefix("a_b") deletes all three. Afterwards, both bind "a!_b%" with escape '!'. The database no longer matches "axb.y", since the underscore is now literal, but it still matches "A_B.z" because of the collation. The `startsWith` check removes that one. find returns only the "a_b.x" entity, and deletePrefix deletes only "a_b.x".

The empty prefix must keep its behaviour, and it does. likePrefixPattern("") is "%". `startsWith("")` is true for every id, so find("") still returns every row, and deletePrefix("") still removes every row, now in slices. A prefix with no special characters on a case-sensitive database, such as "a.b", binds "a.b%" exactly as before. The results are the same as today, except that deletePrefix now issues a select first. When nothing matches, no delete statement runs at all. The method still returns true, which matches the old "zero affected rows still returns true" behaviour.

Several things stay untouched. The DeleteHelper gate in deletePrefix still runs first, with `true` as the third argument, and a false answer still ends the call with true and no database work. Failures in either step land in the same catch, which logs "delete failed" and rethrows wrapped in RuntimeException. saveOrUpdate, select and the exact-key delete are not involved at all, since they never use LIKE. One small difference for callers: a null prefix used to bind the literal "null%". Now it fails inside the try, so it is logged and rethrown wrapped, like any other query failure. No caller should rightly be passing null here. The single construction site wraps this DAO in BatchSubmitXmlEntityDao, and the public signatures are unchanged, so that line compiles and behaves as before.

The comments have to follow the code. The class header no longer describes each method as "one" LIKE query or HQL delete. It now says that prefix lookups escape wildcards and re-check ids in Java. The find comment gets the "a_b" example with its escaped binding. The deletePrefix comment explains the select-then-delete-in-batches approach. ArrayList becomes a new import.

A test against an embedded database should cover several points. It should store ids containing '_', '%' and '!' and check that find and deletePrefix match them only literally. It should check that an id containing the escape character itself, for example "a!b.c" under prefix "a!b", still matches. It should check that ids differing only in case are neither returned nor deleted. It should check that more than 500 matching ids are all removed by one deletePrefix call. And it should check that the empty prefix still returns and deletes everything.

@@ -1,7 +1,9 @@
 /*
  * Persists XmlEntity rows through Hibernate: each method passes a callback to the shared
- * HibernateTemplate, casts the holder's resource to a DBSession and runs one merge, lookup, LIKE
- * query or HQL delete. Error handling differs by method. saveOrUpdate logs and returns false, and
+ * HibernateTemplate, casts the holder's resource to a DBSession and runs a merge, a lookup, a LIKE
+ * query or HQL deletes. Prefix lookups escape LIKE wildcards and re-check every id in Java, so a
+ * prefix matches literally and case-sensitively whatever the database collation. Error handling
+ * differs by method. saveOrUpdate logs and returns false, and
  * select logs and returns null. find and both deletes log and rethrow wrapped in RuntimeException.
  * Deletes are gated by DeleteHelper under the "XmlEntityDao" name and queue no resident-cache
  * event.
@@ -18,9 +20,30 @@
 import com.fr.store.access.ResourceHolder;
 import com.fr.third.org.hibernate.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HibernateXmlEnityDao implements XmlEntityDao {
+
+    /**
+     * Escape character for prefix patterns; a backslash is avoided because some databases treat it
+     * specially inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Upper bound of ids bound to one IN list when deleting by prefix, kept well below the limits
+     * some databases place on IN lists.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    private static final String LIKE_CLAUSE = "entity.id like :id escape '" + LIKE_ESCAPE + "'";
+
+    private static final String FIND_PREFIX_QUERY = "select entity.id, entity from XmlEntity entity where " + LIKE_CLAUSE;
+
+    private static final String PREFIX_ID_QUERY = "select entity.id from XmlEntity entity where " + LIKE_CLAUSE;
+
+    private static final String DELETE_IDS_QUERY = "delete from XmlEntity entity where entity.id in (:ids)";
 
     /**
      * merge inserts a new id or overwrites the stored row with this state; a failure is logged and
@@ -77,11 +100,18 @@
                 DBSession session = (DBSession) resourceHolder.getResource();
                 List<XmlEntity> list = null;
                 try {
-                    // Prefix "a.b" binds "a.b%", which matches every id starting with it; an empty
-                    // prefix binds "%" and returns all rows.
-                    Query query = session.createHibernateQuery("from XmlEntity entity where entity.id like :id");
-                    query.setString("id", prefix + "%");
-                    list = query.list();
+                    // Prefix "a_b" binds "a!_b%", which matches only ids starting with "a_b"; an
+                    // empty prefix binds "%" and returns all rows. Each row carries its id so that
+                    // rows the database matched loosely (for example ignoring case) are dropped.
+                    Query query = session.createHibernateQuery(FIND_PREFIX_QUERY);
+                    query.setString("id", likePrefixPattern(prefix));
+                    list = new ArrayList<XmlEntity>();
+                    for (Object row : query.list()) {
+                        Object[] columns = (Object[]) row;
+                        if (hasPrefix(columns[0], prefix)) {
+                            list.add((XmlEntity) columns[1]);
+                        }
+                    }
                 } catch (Exception e) {
                     FineLoggerFactory.getLogger().error("query failed", e);
                     throw new RuntimeException(e);
@@ -130,10 +160,24 @@
             public Boolean doInServer(ResourceHolder resourceHolder) {
                 DBSession session = (DBSession) resourceHolder.getResource();
                 try {
-                    // Deletes all rows whose id starts with the prefix.
-                    Query query = session.createHibernateQuery("delete from XmlEntity entity where entity.id like :id");
-                    query.setString("id", prefix + "%");
-                    query.executeUpdate();
+                    // Deletes all rows whose id starts with the prefix. The escaped LIKE only
+                    // narrows the candidates; ids are re-checked here and deleted by exact value in
+                    // batches, so loose database matches are never removed. No match deletes
+                    // nothing and still returns true.
+                    Query select = session.createHibernateQuery(PREFIX_ID_QUERY);
+                    select.setString("id", likePrefixPattern(prefix));
+                    List<String> ids = new ArrayList<String>();
+                    for (Object id : select.list()) {
+                        if (hasPrefix(id, prefix)) {
+                            ids.add((String) id);
+                        }
+                    }
+                    for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+                        int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+                        Query delete = session.createHibernateQuery(DELETE_IDS_QUERY);
+                        delete.setParameterList("ids", new ArrayList<String>(ids.subList(from, to)));
+                        delete.executeUpdate();
+                    }
                     return true;
                 } catch (Exception e) {
                     FineLoggerFactory.getLogger().error("delete failed", e);
@@ -142,4 +186,28 @@
             }
         });
     }
+
+    /**
+     * Builds a LIKE pattern that matches ids starting with prefix literally: the escape character
+     * and the wildcards '%' and '_' inside the prefix are escaped so they only match themselves.
+     */
+    private static String likePrefixPattern(String prefix) {
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * The database may compare ids case-insensitively, so LIKE only narrows the candidates; this
+     * keeps the ids that really start with prefix.
+     */
+    private static boolean hasPrefix(Object id, String prefix) {
+        return id instanceof String && ((String) id).startsWith(prefix);
+    }
 }
